The help navigation builder chooses what to register from bare numbers. The shared instances are created with 0, 1 and 2, and the switch repeats only two of those, so the FAQ page is reached just because nothing else matches. The two screen branches also spell out the same registration steps, differing only in their route and two numbers. This makes it easy to wire a new help screen wrongly. Make it readable which instance registers what, and keep the screen registration steps in one place. Every existing instance, and any other number passed in, must register exactly what it does today.

The class packs three behaviours into one `buildGraph`, selected by an int given to the constructor. `helpRoute`, `contactRoute` and `faqRoute` are built with 0, 1 and 2, and the switch then tests 1 and 0 and leaves everything else to `default`. To learn what `faqRoute` does, I have to read its number, notice that no case mentions it, and conclude that it lands in the fallback. The comment above `default` exists mainly to explain that gap, and it does so with the same bare numbers.

The second awkwardness is the pair of screen branches. Both create a `NavRouteContent` from the controller and drawer state, wrap it in a `W0.d_2` with `true` as the last argument, and hand the result to `NavDestinations.addComposable` with a route class. Only three values differ: 23, -1849372462 and `HtmlHelpPage` on one side, 21, 872895602 and `HelpGraphRoute` on the other. The copies even use separate local names, `arg` and `arg2`, `value` and `value2`. Someone adding a screen would copy a block and could easily carry over one number that belongs to the other page.

I give the three numbers private names and use them both where the instances are created and in the switch. The FAQ number gets its own label directly above `default`, so that instance is an explicit case and not a leftover. The shared steps move into a small private static method, `addScreen`, which takes the route class and the two numbers. Each screen branch then becomes one call that shows everything specific to it. With the switch reading `this.variant` directly, the `res` local has no purpose and goes.

An enum would be the tidier model in isolation, but the constructor and the `variant` field are both public and typed as int, so other code may rely on either. Splitting the class into one contributor per route has a similar cost: `AppNavHost` refers to `contactRoute` and `faqRoute` as static members here, and those have to keep resolving with the same type. Private int constants give the readability without touching anything a caller can name. I also leave the nested graph branch where it is, because its steps are not repeated by the other branches and moving it would only shuffle code.

The fallback deserves care. It is tempting to throw for an unknown number once all three known ones have labels, but today any such number registers the HTML help page, and the constructor accepts any int. Turning that into an exception would be a separate decision about behaviour, so `default` stays and shares its body with the FAQ label. The comment is reworded to say this in terms of the names, since wording based on 0 and 1 would no longer match the labels beside it.

Concretely, with `faqRoute` the present switch sees 2, matches neither 1 nor 0, and registers `HtmlHelpPage` with 23 and -1849372462. Afterwards 2 matches the FAQ label and `addScreen` receives those same three values. A builder made with 7 takes `default` both before and after and also registers `HtmlHelpPage`. With `helpRoute`, 0 leads to `HelpGraphRoute` with 21 and 872895602 either way.

The order of work inside a screen registration stays as it is: content first, then the wrapper, then the call to `addComposable`. The null checks still run ahead of the switch, so a null argument fails before any variant begins. The helper takes the class itself and calls `q8.w_2.a` on it, the conversion both branches already perform. I describe its two number parameters only as values passed on, because their meaning belongs to the types that receive them. The constants are compile-time values, so they are valid switch labels and their position relative to the static instances carries no initialisation risk.

A test should pin the mapping from number to destination: 0 gives the `HelpGraphRoute` screen, 2 gives the `HtmlHelpPage` screen, and an unlisted number such as 7 gives the same screen as 2. It should also confirm that each route keeps its own pair of numbers, since swapping those is a mistake this rearrangement could introduce and the compiler would not catch it.

@@ -17,9 +17,14 @@
 
 public final class HelpNavGraphBuilder implements NavGraphContributor {
 
-    public static final HelpNavGraphBuilder helpRoute = new HelpNavGraphBuilder(0);
-    public static final HelpNavGraphBuilder contactRoute = new HelpNavGraphBuilder(1);
-    public static final HelpNavGraphBuilder faqRoute = new HelpNavGraphBuilder(2);
+    // Each variant selects what buildGraph registers.
+    private static final int VARIANT_HELP = 0;
+    private static final int VARIANT_CONTACT = 1;
+    private static final int VARIANT_FAQ = 2;
+
+    public static final HelpNavGraphBuilder helpRoute = new HelpNavGraphBuilder(VARIANT_HELP);
+    public static final HelpNavGraphBuilder contactRoute = new HelpNavGraphBuilder(VARIANT_CONTACT);
+    public static final HelpNavGraphBuilder faqRoute = new HelpNavGraphBuilder(VARIANT_FAQ);
     public final int variant;
 
     public HelpNavGraphBuilder(int variant) {
@@ -28,13 +33,12 @@
 
     @Override
     public final void buildGraph(M2.z_2 builder, M2.B_2 navController, L0.w1_2 drawerState) {
-        int res = this.variant;
         // All three arguments are checked for null before any variant runs.
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(navController, "navHostController");
         Intrinsics.checkNotNullParameter(drawerState, "drawerState");
-        switch (res) {
-            case 1: {
+        switch (this.variant) {
+            case VARIANT_CONTACT: {
                 HelpGraphRoute startDestination = HelpGraphRoute.INSTANCE;
                 // helpRoute is among the contributors, so the nested graph contains the
                 // HelpGraphRoute destination it starts at.
@@ -53,20 +57,24 @@
                 builder.i.add(((M2.x_2) nestedBuilder).a());
                 return;
             }
-            // Any variant other than 0 and 1, which includes faqRoute, registers HtmlHelpPage,
+            case VARIANT_HELP:
+                addScreen(builder, navController, drawerState, HelpGraphRoute.class, 21, 872895602);
+                return;
+            // An unknown variant is treated like VARIANT_FAQ and registers HtmlHelpPage,
             // whose pageName HelpViewModel takes from the chosen entry's fileName.
-            default: {
-                NavRouteContent arg = new NavRouteContent(navController, drawerState, 23);
-                W0.d_2 value = new W0.d_2(-1849372462, arg, true);
-                NavDestinations.addComposable(builder, q8.w_2.a(HtmlHelpPage.class), value);
+            case VARIANT_FAQ:
+            default:
+                addScreen(builder, navController, drawerState, HtmlHelpPage.class, 23, -1849372462);
                 return;
-            }
-            case 0: {
-                NavRouteContent arg2 = new NavRouteContent(navController, drawerState, 21);
-                W0.d_2 value2 = new W0.d_2(872895602, arg2, true);
-                NavDestinations.addComposable(builder, q8.w_2.a(HelpGraphRoute.class), value2);
-                return;
-            }
         }
     }
+
+    // Registers one composable screen for routeClass. contentId is passed on to NavRouteContent and
+    // contentKey to the W0.d_2 around it; every screen has its own pair.
+    private static void addScreen(M2.z_2 builder, M2.B_2 navController, L0.w1_2 drawerState,
+            Class<?> routeClass, int contentId, int contentKey) {
+        NavRouteContent content = new NavRouteContent(navController, drawerState, contentId);
+        W0.d_2 screen = new W0.d_2(contentKey, content, true);
+        NavDestinations.addComposable(builder, q8.w_2.a(routeClass), screen);
+    }
 }
